The CSS variables we produce for an e-mail theme always mix the theme's own settings with the values it takes over from the organisation theme. Whoever receives them cannot tell a colour or size that was chosen for this e-mail theme from one that is merely inherited, so a theme editor cannot mark inherited values or offer to reset one.

Make it possible to ask for only the variables the e-mail theme sets itself, under the same names and with the same text as today. The existing root CSS and the full set of variables must stay exactly as they are, including their order.

Today there are two ways to get at an e-mail theme's variables, getRootCss and getCssVariables, and both go through createCssBuilder. That method sets thirteen variables, each by handing a key, the matching getter's value and the organisation theme to putCssVariable. There, Objects.toString picks the organisation theme's value for the same key when the e-mail theme's value is null. By the time anything reaches the builder it is plain text, and the information about where it came from is gone.

An example makes the loss concrete. Take an e-mail theme with a font size of 14 and nothing else set, in an organisation whose --email-fontcolor is #333333. Under the present lines --email-fontsize is written as "14" and --email-fontcolor as "#333333". Now take a second theme that has the same font size and was deliberately given the font colour #333333. The two values come out identical. If the organisation later changes its colour, the first theme follows and the second does not, yet nothing in the output warns of that difference.

A caller could try to work around this by comparing the full set with the organisation theme's values and treating equal entries as inherited. The second theme above shows why that fails: equal text does not mean inherited. The only reliable source is the null check on the e-mail theme's own getter, and that knowledge, meaning which getter belongs to which variable name, lives in the thirteen calls inside createCssBuilder. So the answer has to come from this class.

The smallest addition would be a second method that repeats the thirteen names and getters with a null check on each. I don't want that. Two parallel lists would have to be kept in step by hand, and a fourteenth variable added to one and forgotten in the other would give an incomplete answer without any error. Another possibility is to put a flag on createCssBuilder that skips the fallback, but that would still require an organisation id and a theme lookup for a question that needs neither, and it would bring the font face step along as well.

Instead I turn the list into data. A static CSS_VARIABLES map holds each variable name with a Function that reads the value from an EMailTheme, and createCssBuilder walks through it, calling putCssVariable for every entry. The new getOwnCssVariables walks through the same map and keeps an entry only if the getter returns something other than null. Method references fit here because every one of the thirteen values comes from a no-argument getter on the theme, and a result type of Object matches what putCssVariable already accepts, whether the getter gives text, a number or an id.

Order matters because the root CSS is rendered text and should not shift. I therefore use a LinkedHashMap and fill it in the order of the present calls, from --email-fontcolor to --email-bg. The builder receives the same keys, values and organisation theme in the same sequence as before. The REST handler that appends getRootCss and the HTML builder that reads getCssVariables keep their signatures and their results. The map is filled once when the class is initialised and only read afterwards, so sharing it between requests is harmless.

For the first theme in my example, the new method returns a single entry, --email-fontsize with "14". For the second it returns --email-fontcolor with "#333333" followed by --email-fontsize with "14". A theme that sets nothing gives an empty map. An empty text in a theme counts as set, because putCssVariable falls back only on null; treating it as inherited would contradict what is actually rendered. I add a remark beside that fallback, so that anyone changing the rule there sees that the new method depends on it.

There are two details to settle. The value of --email-font remains the raw font id, and the remark saying so moves with it to the map. The --email-font-family variable stays out of the new result, since it has no organisation fallback, and the question of own versus inherited is only asked of the thirteen that do; the method's comment says this so nobody takes it for an omission. A null theme is refused with a message in the same manner as the rest of the class, while a missing organisation id does not matter because no organisation value is read.

I return a Map of String to Object, the type getCssVariables already declares, so code that handles one can handle the other. The values are converted to text with toString, which is also what Objects.toString does for a value that is set. That way a font size appears as "14" in both results and not as a number in one of them. The descriptions at the top of the file and on createCssBuilder also need adjusting, since the first speaks of both theme methods sharing the builder and the second counts the variables.

A test should pin down the separation first: a theme with only a font size gives exactly one own variable, and a theme whose colour equals the organisation's still reports that colour as its own. It should also check that a theme with all thirteen values set returns all thirteen names in the present order, and that a theme without an organisation id works. For the existing paths, a comparison of the root CSS for a partly filled theme against the expected text would catch a getter paired with the wrong name, which is the one real risk in moving the list.

@@ -1,14 +1,17 @@
 /*
  * Builds CSS for an organisation's e-mail theme. It produces custom properties that fall back to
  * the organisation theme's values, either rendered under a root selector or returned as a map. It
- * also renders font-face rules for every font of the organisation. Both theme methods go through
+ * can also return only the variables an e-mail theme sets itself, and it renders font-face rules
+ * for every font of the organisation. The two theme methods with fallback go through
  * createCssBuilder, which relies on the injected theme service, whereas getFontFaceCss looks the
  * theme up statically.
  */
 package welroren.secsignerext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +19,26 @@
 
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = true)
 public class EMailThemeCss {
+
+  /** The css variables with a fallback to the org theme, in output order, and how to read them. */
+  private static final Map<String, Function<EMailTheme, Object>> CSS_VARIABLES = new LinkedHashMap<>();
+
+  static {
+    CSS_VARIABLES.put("--email-fontcolor", EMailTheme::getFontColor);
+    // This is the raw font id, not the font name.
+    CSS_VARIABLES.put("--email-font", EMailTheme::getFontId);
+    CSS_VARIABLES.put("--email-fontsize", EMailTheme::getFontSize);
+    CSS_VARIABLES.put("--email-alignment", EMailTheme::getTextAlign);
+    CSS_VARIABLES.put("--email-link-fontcolor", EMailTheme::getFontColorLinks);
+    CSS_VARIABLES.put("--email-summary-fontcolor", EMailTheme::getFontColorSummary);
+    CSS_VARIABLES.put("--email-summary-fontsize", EMailTheme::getFontSizeSummary);
+    CSS_VARIABLES.put("--email-summary-alignment", EMailTheme::getTextAlignSummary);
+    CSS_VARIABLES.put("--email-footer-fontcolor", EMailTheme::getFontColorFooter);
+    CSS_VARIABLES.put("--email-footer-fontsize", EMailTheme::getFontSizeFooter);
+    CSS_VARIABLES.put("--email-footer-alignment", EMailTheme::getTextAlignFooter);
+    CSS_VARIABLES.put("--email-summary-bg", EMailTheme::getSummaryBgColor);
+    CSS_VARIABLES.put("--email-bg", EMailTheme::getBgColor);
+  }
 
   @Injected
   private OrgThemeService themeService;
@@ -35,8 +58,27 @@
   }
 
   /**
+   * Returns only the css variables that an e-mail theme sets itself, without the values it takes
+   * over from the organisation theme. It leaves out --email-font-family, which has no such fallback.
+   *
+   * @param emailTheme the {@link EMailTheme} to get the css variables from
+   * @return the css variables set by the theme, empty if it sets none
+   */
+  public Map<String, Object> getOwnCssVariables(@NotNull EMailTheme emailTheme) {
+    Objects.requireNonNull(emailTheme, "Cannot get own css variables. EMailTheme is null.");
+    Map<String, Object> ownVariables = new LinkedHashMap<>();
+    CSS_VARIABLES.forEach((key, getter) -> {
+      Object value = getter.apply(emailTheme);
+      if (value != null) {
+        ownVariables.put(key, value.toString());
+      }
+    });
+    return ownVariables;
+  }
+
+  /**
    * Requires a non-null theme with an org id. Each call builds a fresh builder, adds a font face
-   * only when the theme names a font that the org theme resolves, then sets thirteen variables.
+   * only when the theme names a font that the org theme resolves, then sets all CSS_VARIABLES.
    */
   private final CssBuilder createCssBuilder(@NotNull EMailTheme emailTheme) {
     // validate parameters
@@ -57,27 +99,14 @@
     }
 
     // set css variables with fallback to group theme
-    putCssVariable(cssBuilder, "--email-fontcolor", emailTheme.getFontColor(), groupTheme);
-    // This stores the raw font id, not the font name.
-    putCssVariable(cssBuilder, "--email-font", emailTheme.getFontId(), groupTheme);
-    putCssVariable(cssBuilder, "--email-fontsize", emailTheme.getFontSize(), groupTheme);
-    putCssVariable(cssBuilder, "--email-alignment", emailTheme.getTextAlign(), groupTheme);
-    putCssVariable(cssBuilder, "--email-link-fontcolor", emailTheme.getFontColorLinks(), groupTheme);
-    putCssVariable(cssBuilder, "--email-summary-fontcolor", emailTheme.getFontColorSummary(), groupTheme);
-    putCssVariable(cssBuilder, "--email-summary-fontsize", emailTheme.getFontSizeSummary(), groupTheme);
-    putCssVariable(cssBuilder, "--email-summary-alignment", emailTheme.getTextAlignSummary(), groupTheme);
-    putCssVariable(cssBuilder, "--email-footer-fontcolor", emailTheme.getFontColorFooter(), groupTheme);
-    putCssVariable(cssBuilder, "--email-footer-fontsize", emailTheme.getFontSizeFooter(), groupTheme);
-    putCssVariable(cssBuilder, "--email-footer-alignment", emailTheme.getTextAlignFooter(), groupTheme);
-    putCssVariable(cssBuilder, "--email-summary-bg", emailTheme.getSummaryBgColor(), groupTheme);
-    putCssVariable(cssBuilder, "--email-bg", emailTheme.getBgColor(), groupTheme);
+    CSS_VARIABLES.forEach((key, getter) -> putCssVariable(cssBuilder, key, getter.apply(emailTheme), groupTheme));
     return cssBuilder;
   }
 
   private final void putCssVariable(CssBuilder cssBuilder, String key, Object value, OrgTheme orgTheme) {
     // Objects.toString falls back to the org theme's value for the same key only when the theme
     // value is null. For example, a null font size takes the org theme's --email-fontsize, while a
-    // set value of 14 is written as "14".
+    // set value of 14 is written as "14". getOwnCssVariables relies on the same null rule.
     cssBuilder.addProperty(key, Objects.toString(value, orgTheme.getCssVariable(key)));
   }
 
